The Bluetooth indicator only knows on and off. While the adapter is switching on or off it looks exactly like a disabled one, so a viewer who has just toggled Bluetooth gets no sign that anything is happening. It can also show the wrong state when it comes on screen, if Bluetooth was toggled after the view was created or while it was off screen. The icon should visibly show that a switch is in progress, settle on the right opacity when it finishes, and be correct whenever it appears. Nothing should keep running once it leaves the screen.

The indicator reduces everything it knows about the adapter to one boolean. The receiver's onReceive sets the alpha from bluetoothAdapter?.isEnabled == true, and the constructors do the same for the starting alpha. The adapter really has four public states, though, and isEnabled is true only for STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF therefore both end up at Indicators.getAlpha(false), which is also how a switched-off adapter looks.

The second gap is timing. The alpha is read at construction and then only when a broadcast arrives, and onAttachedToWindow registers the receiver without reading anything. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not replay the last change. A change that happens before the view is attached, or between a detach and a later attach, goes unnoticed until Bluetooth is toggled again.

Two cases make this concrete. If the adapter reports STATE_TURNING_ON when a broadcast arrives, the present code sets getAlpha(false) and the icon looks off; with the new code it starts fading between getAlpha(false) and getAlpha(true), and once the adapter reports STATE_ON the fade stops and the alpha becomes getAlpha(true). If the view is created with the adapter off and the adapter reaches STATE_ON before attachment, the icon today is attached at getAlpha(false) and stays there, whereas reading the state on attach gives getAlpha(true) straight away.

For the look of the in-between state I want a fade between the two alphas that already exist, not a third fixed value. A static middle opacity would be hard to tell from the other two on a television across the room, and it would mean inventing a value next to the ones Indicators supplies. The fade has to be a ValueAnimator with an update listener that calls the parent setAlpha. An ObjectAnimator on the alpha property would look simpler, but it would go through this class's own setAlpha, which discards the value, and nothing would move.

All decisions about a live view go into one function, showAdapterState, which reads the adapter's state once. Both turning states start the animator unless it is already started, so a repeated broadcast does not make the fade jump back to its beginning. Any other value cancels the animator first and then sets the steady alpha; with the cancel alone the icon could be left at whatever opacity the fade had reached. The receiver keeps reading the adapter and not the intent extras, so a late broadcast still leads to the current state. With no adapter, state is null, matches neither turning state nor STATE_ON, and falls to the disabled alpha, as it does now.

An endlessly repeating animator needs a clear owner. I don't want construction to start it, because a view that is created and never attached would have nothing to stop it. The starting alpha therefore stays the plain on-or-off value, and the fade begins only from the attach path or the receiver. On attach I register first and read afterwards, so a change cannot slip between the two. On detach I unregister and then cancel. That may leave the alpha partway through a fade, but the next attach works it out again.

The three constructors repeat the same setup body, and the starting look now has to stay in step with a richer set of states. I'm moving that body into a single init block and leaving the constructors to delegate to their super constructors. Kotlin runs init blocks and property initialisers after the super constructor returns, so the order relative to the parent's setup does not change, and all three signatures stay as they are. The visibility choice for a device without an adapter moves along unchanged. The header comment that credits each constructor with this setup needs correcting too.

One limit I accept: if the system's animator duration scale is zero, the animator jumps to its end value, so the icon shows the enabled alpha during a switch instead of fading. The broadcast that ends the switch still settles it correctly, so the mismatch lasts no longer than the switch itself.

A test should attach the view and drive the adapter through turning on, on, turning off and off, checking that the alpha varies during the two turning states and equals the matching Indicators value in the steady ones. It should also change the state before the first attach and between a detach and a re-attach, and check the alpha without sending any broadcast. A last case detaches in the middle of a fade and confirms that the alpha no longer moves.

@@ -1,13 +1,14 @@
 /*
  * Shows a Bluetooth icon whose opacity follows whether the default adapter is enabled, and hides
- * the view entirely when the device has no adapter. Each constructor sets the icon, the starting
+ * the view entirely when the device has no adapter. The init block sets the icon, the starting
  * alpha and the layout through the parent's setters, because this class overrides those setters as
- * no-ops. While the view is attached, a broadcast receiver for adapter state changes re-reads the
- * adapter and updates alpha. The receiver is registered in onAttachedToWindow and unregistered in
- * onDetachedFromWindow, so the two must stay paired.
+ * no-ops. The adapter is read on attach and again on every state broadcast while attached; the icon
+ * fades back and forth while the adapter is switching on or off. The receiver is registered in
+ * onAttachedToWindow and unregistered in onDetachedFromWindow, so the two must stay paired.
  */
 package com.belvofen.webtv.client.launcher.indicators
 
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -30,13 +31,24 @@
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reads the adapter's current state rather than the intent extras, and calls the
-            // parent setAlpha because this class's own override discards the value.
-            super@BluetoothIndicator.setAlpha(Indicators.getAlpha(bluetoothAdapter?.isEnabled == true))
+            // Reads the adapter's current state rather than the intent extras.
+            showAdapterState()
         }
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Fades between the disabled and enabled alpha while the adapter is switching. It calls the
+     * parent setAlpha because this class's own override discards the value.
+     */
+    private val transitionAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(Indicators.getAlpha(false), Indicators.getAlpha(true)).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { super@BluetoothIndicator.setAlpha(it.animatedValue as Float) }
+        }
+
+    init {
         super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bluetooth_indicator))
         super.setAlpha(Indicators.getAlpha(bluetoothAdapter?.isEnabled == true))
         super.setScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -45,25 +57,26 @@
         visibility = if (bluetoothAdapter == null) View.GONE else View.VISIBLE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bluetooth_indicator))
-        super.setAlpha(Indicators.getAlpha(bluetoothAdapter?.isEnabled == true))
-        super.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        super.setAdjustViewBounds(true)
-        visibility = if (bluetoothAdapter == null) View.GONE else View.VISIBLE
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bluetooth_indicator))
-        super.setAlpha(Indicators.getAlpha(bluetoothAdapter?.isEnabled == true))
-        super.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        super.setAdjustViewBounds(true)
-        visibility = if (bluetoothAdapter == null) View.GONE else View.VISIBLE
+    // Only called while attached, so that onDetachedFromWindow always stops a running fade.
+    private fun showAdapterState() {
+        val state = bluetoothAdapter?.state
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            if (!transitionAnimator.isStarted) transitionAnimator.start()
+        } else {
+            transitionAnimator.cancel()
+            super.setAlpha(Indicators.getAlpha(state == BluetoothAdapter.STATE_ON))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Picks up any change made while no receiver was registered.
+        showAdapterState()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,6 +84,7 @@
         // Matches the registration made on attach, so the receiver only runs while the view is in
         // a window.
         context.unregisterReceiver(bluetoothReceiver)
+        transitionAnimator.cancel()
     }
 
     // Appearance is managed by the indicator itself; external changes are ignored.
